When looping, playing, stopping or pausing a time shift fails, the calling code gets no sign of it. The exception is only logged, and a null time shift is skipped in the same silent way, so a screen can go on as if playback had started or stopped. For looping even the log misleads, because a failed bandwidth limit is logged with the same "Can't loop time shift" text.

Callers should learn from these four calls whether the call went through, still without an exception. The bandwidth failure should be logged as what it is. Existing calls that ignore the outcome must keep working.

The four commands safeLoop, safePlay, safeStop and safePause all have the same shape. Each calls logIfNull, makes the SDK call through a safe call, and catches any Exception in order to log it. All of them return Unit, so three different situations look identical to the caller: the call was made, the receiver was null and nothing was called, or the call threw. The comments admit this, since safeLoop "gives no result" and a failure of play, stop or pause "is only logged".

That would be tolerable if the log were reliable, but for looping it is not. The catch branch of safeLimitBandwidth logs "Can't loop time shift", which is exactly the text that safeLoop logs. The message was probably copied along with the function body. Someone who searches the log for loop failures therefore also finds bandwidth failures, and only the stack trace separates the two. The single signal that safeLoop gives is thus ambiguous.

I want to fix both halves together, because they are one problem: the outcome of a failed command is lost or misattributed. safeLimitBandwidth already returns null when no limit was applied, so its return value is fine and only its text has to change. I will make it say "Can't limit time shift bandwidth". The four commands have no value of their own to return, so a Boolean is the natural result: true when the call was made on a real TimeShift and did not throw, and false otherwise.

Rethrowing the exception would also inform callers, but it would defeat the purpose of these wrappers, which log "instead of throwing" according to the file header. Returning a nullable Unit would technically carry the same information, but it reads badly at a call site, whereas an if around safePlay is obvious. A failure callback parameter would be more machinery than a synchronous yes or no needs. I also prefer to keep the try and catch in each function rather than introduce a shared helper, because the bodies are short and each has its own message.

Inside the try, the last expression becomes `this != null`, evaluated after the safe call. With a null receiver the safe call does nothing and the result is false. With a real receiver the comparison is reached only if the SDK call returned normally, so the result is true. The catch branch logs as it does today and then yields false. Take safePlay on a null TimeShift: today it logs through logIfNull and returns Unit, and afterwards it logs the same way and returns false. Take safeLoop(30000) on a TimeShift whose loop call throws: today the caller gets Unit, and afterwards it gets false, with the log text "Can't loop time shift" unchanged.

The Boolean must not promise too much. True means that the call was accepted without an exception, not that playback has already changed state. Trouble that shows up later would probably arrive through the failure observable which the header mentions, so the comments should say plainly what true covers. The comment above safeLoop and the one above safePlay both become false with this change and have to be rewritten, and the header should describe the commands next to the getters.

Compatibility is the point to check. A call written as a plain statement, or as the last line of a lambda that expects Unit, compiles as before and simply ignores the Boolean. The exception would be a function with an expression body that takes its inferred type from one of these commands, because its type would change from Unit to Boolean. If such a function overrides one that returns Unit, it needs a block body, so that still has to be checked across the callers. Names, parameters and the remaining log texts stay as they are.

A test should pin down three cases for each command: a null receiver gives false, a mocked TimeShift that returns normally gives true and receives exactly one call, and a mock that throws gives false without the exception escaping. For safeLoop the test should also verify that the duration is passed through unchanged. For safeLimitBandwidth, a throwing mock should still give null, and a planted Timber tree should receive the bandwidth message and not the loop message.

@@ -4,6 +4,8 @@
  * pause. Each one logs a null receiver, makes the call through a safe call, and logs any caught
  * Exception instead of throwing. The getters return from inside the try and fall through to a
  * trailing null only after a catch, so null covers both a missing TimeShift and a failed read.
+ * Loop, play, stop and pause have no value to hand back, so they return whether the call was made
+ * without an exception; false covers both a missing TimeShift and a failed call.
  */
 package co.ix.vzmve.phenix
 
@@ -23,19 +25,22 @@
         logIfNull()
         this?.limitBandwidth(bandwidthLimitInBps)
     } catch (e: Exception) {
-        Timber.e(e, "Can't loop time shift")
+        Timber.e(e, "Can't limit time shift bandwidth")
         null
     }
 
 /**
- * Gives no result, so a failure is seen only in the log.
+ * Returns true if the loop call was made without an exception, false if the TimeShift is null or
+ * the call failed.
  */
-fun TimeShift?.safeLoop(durationInMilliseconds: Long) {
-    try {
+fun TimeShift?.safeLoop(durationInMilliseconds: Long): Boolean {
+    return try {
         logIfNull()
         this?.loop(durationInMilliseconds)
+        this != null
     } catch (e: Exception) {
         Timber.e(e, "Can't loop time shift")
+        false
     }
 }
 
@@ -107,33 +112,40 @@
 }
 
 /**
- * Play, stop and pause return nothing; a failure leaves the TimeShift as it was and is only
- * logged.
+ * Play, stop and pause return true if the call was made without an exception, false if the
+ * TimeShift is null or the call failed. True does not mean that playback has already changed
+ * state. A failure leaves the TimeShift as it was and is logged as well.
  */
-fun TimeShift?.safePlay() {
-    try {
+fun TimeShift?.safePlay(): Boolean {
+    return try {
         logIfNull()
         this?.play()
+        this != null
     } catch (e: Exception) {
         Timber.e(e, "Can't play time shift!")
+        false
     }
 }
 
-fun TimeShift?.safeStop() {
-    try {
+fun TimeShift?.safeStop(): Boolean {
+    return try {
         logIfNull()
         this?.stop()
+        this != null
     } catch (e: Exception) {
         Timber.e(e, "Can't stop time shift!")
+        false
     }
 }
 
-fun TimeShift?.safePause() {
-    try {
+fun TimeShift?.safePause(): Boolean {
+    return try {
         logIfNull()
         this?.pause()
+        this != null
     } catch (e: Exception) {
         Timber.e(e, "Can't pause time shift!")
+        false
     }
 }
 
